Leaving a long text page always throws away where the reader was. On exit the scroll offset is forced back to zero, so a reader who steps out of a long help or credits page and comes back has to scroll through everything again from the first line. Some pages should be able to resume at the line where the reader left them. Other pages must keep today's behaviour of reopening at the top. A resumed position must never point past the end of the text, even if the text wraps to fewer lines than it did before. Callers that build pages the existing way must see no difference.

Today the page keeps a single piece of scroll state, `scrollOffset`, measured in pixels. `selectNext` and `selectPrevious` move it in steps of a whole line height, `TextRenderer.getGroupHeight(this.itemIndex) + itemSpacing`, times the speed multiplier, and clamp it between zero and `maxScroll` lines. When one of the leave keys (299, 304, 305) arrives, `handleKey` hands control to the parent, sets `scrollOffset` to zero, and the comment says why: so the page reopens at the top. No memory of the reader's position survives that exit. The feature I want is a per-page option to keep it.

The option has to be chosen per page. Confirmation pages such as the exit or reset pages are short and should stay as they are, while help and credits text benefits from resuming. So this is a boolean on the instance, set when the page is built. Callers construct pages with a six-argument constructor. That signature must keep working unchanged, so it becomes a thin delegate to a new seven-argument constructor that takes the flag, passing false. Every existing `new Page(...)` call then behaves exactly as it does now. I also want a way to switch the option at runtime, and a way to force a page back to the top, for example after the game or the records are reset. Both are small public methods.

The first design question is what to remember. Saving the raw pixel offset is tempting, but `itemSpacing` is static. Every constructor call overwrites it, so the pixel height of a line is a property of whichever page was constructed last, not of this page. A pixel offset saved under one spacing would land between lines under another. Whole lines are the natural unit. The clamp in `selectNext` already expresses the limit as `maxScroll` lines times the line height, and every offset the scroll methods can produce is a multiple of the line height. So I keep a `savedLine` count and rebuild the pixel offset from it with the current line height when the page is activated.

The second question is when to record the line. Computing it only at exit would be enough if `activate` ran only after an exit. But `activate` is a public entry point and may well be called on a page that is already open, for instance after a text reload. If `activate` restored from a value saved at the previous exit, it would yank the reader back to a stale line. So `selectNext` and `selectPrevious` update `savedLine` from the clamped offset every time they move. That way `savedLine` always matches what is on screen, and restoring in `activate` is a no-op for a page that never left. I still zero `scrollOffset` on exit for every page. That leaves the pixel value meaningful only while the page is open, and `activate` is the single place that rebuilds it. For pages without the option, the exit also clears `savedLine`, which keeps their state as clean as today.

The third question is clamping. When the page is reopened, `activate` wraps the glyphs again. If the text changed, for example after a language switch, or if the wrap width differs, the text may now have fewer lines, and the saved line could lie past the end. `maxScroll` is only recomputed inside `draw`, so it is stale at activation time. I therefore estimate the last reachable line in `activate` itself, with the same arithmetic `draw` uses. The available height is `160 - (8 + groupHeight + 1)`, the visible lines are `(availH << 3) / 10` divided by the line height, and the total is `TextRenderer.glyphIndices[this.itemIndex].length`. The horizontal branch of `draw` already treats that length as the number of lines when it computes `extent`, so it is probably the same count that `drawWrapped` returns after wrapping. `savedLine` is clamped to the total minus the visible lines, never below zero. `maxScroll` is seeded with the result so a key press before the first frame clamps correctly.

Because that count is an inference, I add a safety net in `draw`. Right after `maxScroll` is computed and floored at zero, a page that keeps its position pulls `scrollOffset` back to `maxScroll` lines if it lies beyond, and updates `savedLine` to match. This matters for the thumb too. The thumb offset is `(yPos - thumbHeight - 3) * scrollOffset / (maxScroll * lineHeight)`, so an offset past the end would push the thumb below its track. I gate this clamp on the option. For ordinary pages the scroll methods already keep the offset in range, and I do not want to change how they behave in any frame.

The centered short-text branch of `draw` multiplies `scrollOffset` by the line height again, which would be odd with a restored nonzero offset. That branch is only taken when all lines fit in the visible height, though. Then the estimate in `activate` yields zero as the last line, so the restored offset is zero and the multiplication never sees anything else.

Here is an example with a group height of 11 and spacing 3, the figures the comments use. The line height is 14, `availH` is 140, the visible height is 112, and 8 lines fit. For a 20-line text the last reachable line is 12. The reader presses down five times at the slowest speed, so `scrollOffset` becomes 70 and `savedLine` becomes 5. Then the reader leaves. Today the next visit starts at offset 0. With the option on, `activate` sets the offset back to 5 × 14 = 70, and the first frame shows lines 6 to 13 just as before. With the option off, `savedLine` is cleared at exit, `activate` does not restore, and the page opens at 0 exactly as now.

Now suppose the text shrinks to 10 lines before the next visit. The last reachable line becomes 10 − 8 = 2, so `savedLine` is clamped from 5 to 2 and the offset is 28. The page shows the last screenful instead of running off the end. If the text shrinks to 5 lines, the estimate gives max(5 − 8, 0) = 0 and the page opens at the top. That matches `draw`, which clamps `maxScroll` from −3 to 0 and draws no scroll bar.

One more interaction is worth checking. `activate` already clears `scrollUp` and `scrollDown` and then calls `updateOffset`, which sets `MainCanvas.frameTick` from the line count. I place the restore before `updateOffset` and leave that call untouched. The scroll speed state, `scrollStep`, is reset by `handleKey` on each press as before, so a resumed page still starts scrolling at the slowest speed.

I considered keeping the pixel offset and skipping the zeroing at exit for pages with the option. It needs fewer lines, but it breaks as soon as another page is constructed with a different spacing, and it still needs the clamp. I also considered tracking the line only at exit, which fails for an `activate` on an open page, as described above. Recording the line at every scroll step and rebuilding the offset in one place avoids both problems.

Callers see three differences. There is a new constructor taking the extra flag, a setter for the option, and a reset method. Nothing changes for the existing constructor, whose pages keep reopening at the top. The comment in `handleKey` that promises a reopen at the top has to be reworded, since that is now true only for pages without the option.

A test should pin down several things. A page built with the six-argument constructor returns to offset 0 after scrolling, leaving and reactivating. A page with the option returns to the same line. The restored line is clamped when the wrapped text has fewer lines. `resetPosition` sends a page with the option back to the top. Turning the option off forgets the saved line. Calling `activate` on an open page with the option does not move its current scroll position.

@@ -20,8 +20,18 @@
     public static int selectedRow;
     public static int itemSpacing;
     public boolean horizontal;
+    // When set, leaving the page keeps the reader's position for the next visit. The position is
+    // kept as a count of whole lines, because itemSpacing is shared by all pages and a pixel offset
+    // saved under one spacing would not line up under another.
+    public boolean keepsPosition;
+    // First visible line, kept in step with scrollOffset by selectNext and selectPrevious.
+    public int savedLine;
 
     public Page(int index, Menu parentMenu, int row, int spacing, int thumbHeight, boolean horizontal) {
+        this(index, parentMenu, row, spacing, thumbHeight, horizontal, false);
+    }
+
+    public Page(int index, Menu parentMenu, int row, int spacing, int thumbHeight, boolean horizontal, boolean keepsPosition) {
         super(spacing, parentMenu);
         itemSpacing = spacing;
         this.thumbHeight = thumbHeight;
@@ -29,6 +39,8 @@
         this.scrollUp = false;
         this.scrollDown = false;
         this.itemIndex = index;
+        this.keepsPosition = keepsPosition;
+        this.savedLine = 0;
         this.scrollOffset = 0;
         this.itemCount = TextRenderer.glyphIndices[index].length;
         // Same bar-height formula as in draw, seeded here from the row count passed in.
@@ -79,6 +91,12 @@
         selectedRow = this.maxScroll;
         this.maxScroll -= (availH << 3) / 10 / (TextRenderer.getGroupHeight(this.itemIndex) + itemSpacing);
         this.maxScroll = Math.max(this.maxScroll, 0);
+        // A restored position can lie past the end if the text now wraps to fewer lines; pull it
+        // back so the text and the thumb stay within range.
+        if (this.keepsPosition && this.scrollOffset > this.maxScroll * this.lineHeight()) {
+            this.scrollOffset = this.maxScroll * this.lineHeight();
+            this.savedLine = this.maxScroll;
+        }
         selectedRow -= this.maxScroll;
         // The track height of the scroll bar follows the number of lines shown.
         this.yPos = (selectedRow - 1) * (TextRenderer.getGroupHeight(this.itemIndex) + itemSpacing) + TextRenderer.getGroupHeight(this.itemIndex) - 14;
@@ -124,7 +142,12 @@
             this.scrollUp = false;
             this.scrollDown = false;
             MainCanvas.currentMenu = this.parent;
-            // Reset so the page reopens at the top.
+            // The pixel offset is always dropped here; activate rebuilds it from savedLine for a
+            // page that keeps its position. Any other page forgets the line and reopens at the top.
+            if (!this.keepsPosition) {
+                this.savedLine = 0;
+            }
+
             this.scrollOffset = 0;
             MainCanvas.currentMenu.activate();
         }
@@ -160,6 +183,8 @@
             this.scrollOffset = this.maxScroll * (TextRenderer.getGroupHeight(this.itemIndex) + itemSpacing);
         }
 
+        this.savedLine = this.scrollOffset / this.lineHeight();
+
     }
 
     public final void selectPrevious() {
@@ -169,6 +194,45 @@
             this.scrollOffset = 0;
         }
 
+        this.savedLine = this.scrollOffset / this.lineHeight();
+    }
+
+    /**
+     * Turns position keeping on or off. Turning it off forgets the saved line, so the page opens
+     * at the top the next time it is entered.
+     */
+    public final void setKeepsPosition(boolean keep) {
+        this.keepsPosition = keep;
+        if (!keep) {
+            this.savedLine = 0;
+        }
+
+    }
+
+    /**
+     * Sends the page back to its first line, for example after the text it shows has been reset.
+     */
+    public final void resetPosition() {
+        this.savedLine = 0;
+        this.scrollOffset = 0;
+    }
+
+    private int lineHeight() {
+        return TextRenderer.getGroupHeight(this.itemIndex) + itemSpacing;
+    }
+
+    /**
+     * Rebuilds scrollOffset from savedLine after the text has been wrapped again. The last
+     * reachable line uses the same visible height as draw, so a saved line past the end of shorter
+     * text is clamped, and text that fits on screen opens at the top.
+     */
+    private void restorePosition() {
+        int availH = 160 - (8 + TextRenderer.getGroupHeight(this.itemIndex) + 1);
+        int visibleLines = (availH << 3) / 10 / this.lineHeight();
+        int lastLine = Math.max(TextRenderer.glyphIndices[this.itemIndex].length - visibleLines, 0);
+        this.savedLine = Math.min(this.savedLine, lastLine);
+        this.maxScroll = lastLine;
+        this.scrollOffset = this.savedLine * this.lineHeight();
     }
 
     public final void updateOffset() {
@@ -198,6 +262,10 @@
 
         this.scrollUp = false;
         this.scrollDown = false;
+        if (this.keepsPosition) {
+            this.restorePosition();
+        }
+
         this.updateOffset();
     }
 }
